Once a coupon is accepted in the cart, the user has no way to take it off again. Clearing the promo field and pressing Apply does nothing. Deleting items does not help either, because the reload sends the same code again. The only escape is typing a code the server rejects. When the coupon brings the total to zero, the promo area is hidden, so not even that works. The user should be able to drop an applied coupon and return to normal pricing and payment options. A coupon reply that arrives after the removal must not quietly bring the discount back.

I start with how the coupon state lives in the activity today. coupon_code holds the last accepted code and coupon_discount holds its amount. applyCoupon sends a candidate code. A successful reply sets both fields, a rejection resets both, and either way updatePriceDetails runs and recomputes total_amount_payable as the offer price minus the discount, clamped at zero. onApplyClick simply trims the field and passes the text to applyCoupon. applyCoupon returns at once on an empty string, before it shows the spinner.

That early return is why clearing the field does nothing. Say the offer price is 450 and a coupon worth 100 is accepted, so the payable amount is 350. The user empties the field and taps Apply. applyCoupon("") returns, coupon_discount stays 100, and the screen still shows 350. Deleting a cart item does not remove the coupon either. removeCartItem zeroes coupon_discount but keeps coupon_code on purpose, and populateCart then calls applyCoupon with that code again. The code is re-applied whenever the server still accepts it.

The zero-amount case is worse. With an offer price of 450 and a coupon worth 500, the payable amount clamps to 0. updatePriceDetails then shows ll_unlock_package and hides both ll_other_payment_visibility and ll_for_promo_visibility. The promo field and Apply button disappear, so even the trick of entering a bad code is gone. The only thing still on screen that relates to the coupon is ll_coupon_discount, which is visible whenever coupon_discount is above zero.

So I want two ways to remove a coupon, both ending in the same place. One is an empty field plus Apply while a coupon is in effect, which is the natural gesture when the promo area is visible. The other is a tap on the coupon discount row, which is the one element that stays visible in the zero-amount layout. Both call a single private removeCoupon. It sets coupon_discount to 0 and coupon_code to "", empties et_promocode, hides coupon_status and calls updatePriceDetails, so the totals, the savings message and the choice of panel all follow.

I considered adding a dedicated remove button or a confirmation dialog like the one deleteCartItem builds with CustomAlertDialog. A new button means a layout change I am not making here. The dialog's confirm button takes listener objects whose exact types live elsewhere. Removing a coupon also loses nothing that cannot be restored by typing the code again, unlike deleting an item from the local database. Reusing existing views and an immediate action keeps the change contained to this activity.

I also decided removal should not go through applyCoupon with a special flag. applyCoupon's contract, including its doc comment that an empty code leaves the Apply button untouched, stays exactly as it is. The empty-field check sits in onApplyClick. It only diverts to removeCoupon when coupon_code is non-empty. With no coupon in effect, an empty Apply still reaches applyCoupon and returns silently, as it does now.

The harder part is a coupon request that is still running. Today the Call is a local in applyCoupon and nobody can reach it afterwards. Suppose the user taps the discount row while a request is in flight. That request can come from typing a new code while an old coupon is still shown, or from the re-apply populateCart does after an item deletion. The later reply would set coupon_discount again and undo the removal. I keep the pending call in a field, coupon_call. removeCoupon cancels it and then restores the loader and button visibility itself, since the cancelled callback will not do that.

applyCoupon also cancels any previous coupon_call before it enqueues a new one. That cannot happen through the Apply button, which is invisible while a request runs. It can happen when a cart reload re-applies the stored code while an older request is still pending. The newest request should be the one that decides the discount.

A cancelled Retrofit call is probably delivered to onFailure, not onResponse, even if the body had already arrived. The existing onFailure would then show the network-failure toast for something the user did on purpose. Both callbacks therefore return early when call.isCanceled() is true. The check in onResponse is mostly defensive. Both callbacks clear coupon_call once they handle a live reply, so a finished request is never cancelled later. Apart from that, the callbacks behave as they do today: the status text, the accept and reject branches and the unconditional updatePriceDetails are untouched.

Some edge cases need checking. coupon_discount can be zero while coupon_code is set, right after removeCartItem and before its re-apply answers. An empty Apply cannot be pressed then, because the Apply button stays invisible until that re-apply answers. The coupon row is only shown when coupon_discount is above zero, so a tap on it always has something to undo. removeCartItem keeps its current behaviour because it does not call removeCoupon. getCartParams reads coupon_code, so after a removal the payment request from initiatePayment carries an empty coupon_code. The COD handoff also reads coupon_code, and it becomes empty there too. That is the intended outcome, and a caller would notice it.

Here are the results with the new lines. Actual price 700, offer 450, coupon 100: before removal the payable amount is 350 and the savings message shows 350. After emptying the field and tapping Apply, the payable amount is 450, the coupon row is gone, and the savings message shows 250, the offer discount alone. Offer 450, coupon 500: before removal the unlock row is shown with 0 payable. A tap on the coupon row gives 450 payable, hides the unlock row and brings back the payment panels and the promo area.

A test should pin down several things. An empty Apply without a coupon leaves the state unchanged. An empty Apply with a coupon clears both fields and restores the offer total. A tap on the coupon row in the zero-amount state switches back to the payment panels. A coupon request cancelled by a removal neither shows the network toast nor changes coupon_discount when its callback runs. A cart reload that re-applies the stored code after a removal sends nothing, because coupon_code is empty.

@@ -227,6 +227,11 @@
      * code, which populateCart sends again after every reload.
      */
     private String coupon_code = "";
+    /**
+     * The coupon request still waiting for a reply, or null. Removing the coupon cancels it, so a
+     * late reply cannot put the discount back.
+     */
+    private Call<String> coupon_call;
     private String currency_symbol;
     /**
      * actual_price is the sum of original prices and offer_price the sum of current prices.
@@ -270,6 +275,9 @@
 
         tv_have_coupon_code.setOnClickListener(this::showPromoCode);
         btn_apply.setOnClickListener(this::onApplyClick);
+        // The coupon row stays visible even when the promo area is hidden at 0 payable, so a tap
+        // on it is the way to take the coupon off in that state.
+        ll_coupon_discount.setOnClickListener(this::onCouponDiscountClick);
         iv_delete_test_item.setOnClickListener(view -> deleteCartItem("test_series"));
         iv_delete_book_item.setOnClickListener(view -> deleteCartItem("book"));
         iv_delete_mock_interview_item.setOnClickListener(view -> deleteCartItem("mock_pi"));
@@ -517,7 +525,37 @@
     }
 
     private void onApplyClick(View view) {
-        applyCoupon(et_promocode.getText().toString().trim());
+        String code = et_promocode.getText().toString().trim();
+        // Clearing the field and pressing Apply while a coupon is in effect removes it. With no
+        // coupon in effect, an empty code still goes to applyCoupon, which ignores it.
+        if (code.isEmpty() && !coupon_code.isEmpty()) {
+            removeCoupon();
+            return;
+        }
+        applyCoupon(code);
+    }
+
+    private void onCouponDiscountClick(View view) {
+        removeCoupon();
+    }
+
+    /**
+     * Drops the accepted coupon and goes back to the offer prices. A coupon request still running
+     * is cancelled, and the Apply button is restored here because its callback will not run.
+     */
+    private void removeCoupon() {
+        if (coupon_call != null) {
+            coupon_call.cancel();
+            coupon_call = null;
+        }
+        mkLoader_apply.setVisibility(View.GONE);
+        btn_apply.setVisibility(View.VISIBLE);
+        coupon_discount = 0;
+        coupon_code = "";
+        et_promocode.setText("");
+        coupon_status.setVisibility(View.GONE);
+        // Brings back the payment panels and promo area if the coupon had made the total 0.
+        updatePriceDetails();
     }
 
     /**
@@ -560,10 +598,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         // White-label builds call a separate coupon endpoint; the request body is the same.
-        Call<String> call = CommonMethods.isWhiteLabelApp(context) ? apiInterface.ApplyCouponCodeWhiteLabel(body) : apiInterface.ApplyCouponCode(body);
-        call.enqueue(new Callback<String>() {
+        // Only the newest coupon request may decide the discount, so an older one still running
+        // is cancelled.
+        if (coupon_call != null) {
+            coupon_call.cancel();
+        }
+        coupon_call = CommonMethods.isWhiteLabelApp(context) ? apiInterface.ApplyCouponCodeWhiteLabel(body) : apiInterface.ApplyCouponCode(body);
+        coupon_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A cancelled request was replaced or removed; its reply must not touch the totals.
+                if (call.isCanceled()) {
+                    return;
+                }
+                coupon_call = null;
                 mkLoader_apply.setVisibility(View.GONE);
                 btn_apply.setVisibility(View.VISIBLE);
                 Timber.i("Response coupon:   %s", response.body());
@@ -594,6 +642,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling is not a network failure, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                coupon_call = null;
                 mkLoader_apply.setVisibility(View.GONE);
                 btn_apply.setVisibility(View.VISIBLE);
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
